Simplify how the media grid works out and shows a tile's selection. The position lookup is a hand-written loop over a mutable variable, and the highlight colour rule is written out twice, so the two copies can drift apart. Behaviour and appearance must stay the same.

For every tile, the grid starts selectedIndex at -1 and walks selectedItemList with forEachIndexed, overwriting the variable whenever a path matches. The result is the index of the last match, or -1 when nothing matches, but a reader has to trace the mutation to see that. In the MediaItem composable, the tile border and the badge background each contain the same expression, which picks Color.Transparent for a negative selectedIndex and the b600 colour otherwise. Changing the highlight in only one of them would leave the border and the badge disagreeing.

The standard library's indexOfLast states the lookup directly and already returns -1 for no match, so selectedIndex can become a val. The more familiar indexOfFirst would be wrong here, because the existing comment says that the later position wins when a path occurs twice. A map from path to index would also avoid the loop, but it adds a structure that this cleanup does not need. For the colour, a local val at the top of MediaItem is enough. The expression calls colorResource, so it has to be evaluated in the composable body, and both uses can read the value from there.

Take a selection whose paths are A, C. For tile C, the loop leaves selectedIndex at 1, and indexOfLast also returns 1. For a tile with path B, both give -1, so the border and the badge background are transparent. With the paths A, B, A, the loop sets 0 and then 2 for tile A; indexOfLast returns 2, whereas indexOfFirst would return 0. An empty selection gives -1 either way.

The comments about matching by path and about the last match still hold, and the example about A and C has to move up beside them, since the loop body it sits in goes away. The signature of MediaItem is unaffected, so callers need no change. A test should pin down the duplicate-path case and the no-match case, and check that the border and the badge background change colour together when selectedIndex goes from -1 to 0.

@@ -113,17 +113,12 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             content = {
                 items(photoList) { item ->
-                    var selectedIndex = -1
                     // Matches by path, not by object identity, so a copy of an item still
                     // shows as selected. The last match wins, so if the selection holds the same
                     // path twice, the badge shows the later position.
-                    selectedItemList.forEachIndexed { index, mediaItem ->
-                        if (mediaItem.path == item.path) {
-                            // Example: for a selection of [A, C], tile C gets index 1 and its
-                            // badge shows "2". A tile not in the selection keeps -1.
-                            selectedIndex = index
-                        }
-                    }
+                    // Example: for a selection of [A, C], tile C gets index 1 and its badge
+                    // shows "2". A tile not in the selection gets -1.
+                    val selectedIndex = selectedItemList.indexOfLast { it.path == item.path }
                     // The tile loads from originalUri, while selection is matched by path.
                     val uri = item.originalUri
                     // The whole selection is passed down so the tile can compare its size with
@@ -157,6 +152,9 @@
     onPhotoSelect: (item: MediaItem, selected: Boolean) -> Unit,
     showMaxCountDialog: () -> Unit
 ) {
+    // Shared by the tile border and the badge background, so both always change together.
+    val selectionColor =
+        if (selectedIndex < 0) Color.Transparent else colorResource(id = R.color.b600)
     // The 2dp border is drawn in both states; it is transparent when the tile is not selected.
     Box(
         modifier = Modifier
@@ -164,7 +162,7 @@
             .aspectRatio(1f)
             .border(
                 width = 2.dp,
-                color = if (selectedIndex < 0) Color.Transparent else colorResource(id = R.color.b600),
+                color = selectionColor,
                 shape = RectangleShape
             )
     ) {
@@ -206,7 +204,7 @@
                 .size(24.dp)
                 .align(Alignment.TopEnd)
                 .background(
-                    color = if (selectedIndex < 0) Color.Transparent else colorResource(id = R.color.b600),
+                    color = selectionColor,
                     shape = CircleShape
                 )
                 .border(width = 2.dp, color = Color.White, shape = CircleShape),
